When an earnings estimate that carries an alert is parcelled, the alert is always told that no write flags are set, whatever flags the caller passes. The estimate also reports no special contents without asking its alert. Anything the alert does with flags or special contents is therefore lost once it is nested in an estimate. Pass the caller's flags through to the alert and let the estimate report what its alert reports. Rework the alert's parcel handling so that its read and write halves are easy to keep in step. The parcel layout must stay exactly as it is.

The estimate writes its nested alert inline. It first writes an int that says whether an alert follows, then calls `alert.writeToParcel(parcel, 0)`. That literal 0 is the main fault, because `writeToParcel` receives `flags` from its caller and never hands them on. `describeContents` has the same blind spot: it returns a constant 0, although the object contains another parcelable that may have its own answer. In both cases the outer object answers for the alert without consulting it.

The Android contract expects a container to pass both pieces of information along. A flag such as `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being written as a return value and may release resources, and `CONTENTS_FILE_DESCRIPTOR` tells the system that the flattened form includes a file descriptor. `Alert` probably holds plain display data and uses neither today, which still has to be checked in its own class. The estimate should not depend on that assumption, because a later change to `Alert` would then fail only when it is nested here.

Two inputs show the difference. If `writeToParcel` is called with `flags` equal to 1 and an alert is present, the present code writes the marker 1 and then calls the alert with 0, while the new code writes the same marker and calls the alert with 1. If the alert's `describeContents` returns 1, the estimate returns 0 today and will return 1. With a null alert, the estimate writes the marker 0 and nothing more for the alert, and describes itself as 0, both before and after.

The shape of the code makes this kind of slip easy to miss. The write side wraps its null check in `alert.let` but never uses the lambda's argument, so the wrapper does nothing. The read side runs a block of several lines in the middle of the constructor arguments, with a local variable that is assigned in two branches only to be returned. The marker convention is therefore split between two verbose fragments, and only the write fragment has a comment explaining it.

I move the two halves into private companion functions, `writeAlert` and `readAlert`, placed next to each other under one comment about the marker. The companion is the right home because the delegating constructor call cannot use instance members, but it can call a companion function. The constructor argument list and `writeToParcel` then each show five fields in order, one line per field, so the two sequences can be compared at a glance.

I considered `writeParcelable` and `readParcelable`, which handle null themselves. They also write the class name and need a class loader on the read side, so the bytes would change. `writeTypedObject` has a closer layout, but it needs API level 23, and I do not want to rest this class on a minimum SDK that I would first have to confirm. Keeping the explicit int avoids both questions.

The layout has to stay identical in every case. `readAlert` still treats any non-zero int as a present alert, just as the current check does, and `writeAlert` still emits 1 or 0 before anything else. The alert is still read between the action URL and the info message. If the alert were read too early, or if its marker were skipped, the strings after it would be misread, so the info message is the field that reveals a mistake here.

A test should round-trip one estimate with an alert and one without, and check in both cases that `infoMessage` survives, since it is read straight after the alert. A second test should pass a non-zero flag and confirm that the alert receives it, which needs a mock or a spy if `Alert` ignores flags. A third should check that `describeContents` returns the alert's value when there is an alert and 0 when there is none.

@@ -22,36 +22,20 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let {
-                val alertValue: Alert?
-                if (it != 0) {
-                    alertValue = Alert.CREATOR.createFromParcel(parcel)
-                } else {
-                    alertValue = null
-                }
-                alertValue
-            },
+            readAlert(parcel),
             parcel.readString()) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayEstimatedEarnings)
         parcel.writeString(displayPeriod)
         parcel.writeString(actionUrl)
-        // Alert is written inline with no null marker of its own, so this 1 or 0 is what lets the
-        // constructor tell a missing alert from a present one.
-        alert.let {
-            if (alert != null) {
-                parcel.writeInt(1)
-                alert.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeAlert(parcel, alert, flags)
         parcel.writeString(infoMessage)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The alert is flattened into the same parcel, so its special contents count as ours.
+        return alert?.describeContents() ?: 0
     }
 
     companion object {
@@ -65,5 +49,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Alert is written inline with no null marker of its own, so the leading 1 or 0 is what lets
+        // readAlert tell a missing alert from a present one. Keep these two functions in step.
+        private fun writeAlert(parcel: Parcel, alert: Alert?, flags: Int) {
+            if (alert != null) {
+                parcel.writeInt(1)
+                alert.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readAlert(parcel: Parcel): Alert? {
+            return if (parcel.readInt() != 0) {
+                Alert.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
